The own-process meeting test says an abort kills the meeting process and nothing else, but the fake process list never holds any other process, so a launch that picks the wrong pid or an abort that kills too much goes unnoticed. Its ten-second limit can also let through an abort that waits until the process has gone, and its background threads can outlive the test. We want the test to prove that the app's other processes are neither mistaken for the meeting nor killed, to hold the time limit reliably, and to leave nothing running.

The own-process part of this test file fakes the running process list through meetingProcess. Today that function puts exactly one entry on the list, named after the package with ":meeting" appended, or leaves the list empty when the pid is null. Every check on launching and aborting a meeting in its own process rests on that list, so what the list can express limits what the test can prove.

It cannot express much. When the test launches with 4242 on the list, the only possible pid is 4242. A launch that took the first entry without looking at its name would return 4242 as well and pass. The same holds for the last phase: with an empty list there is nothing to pick by mistake, so the expected -1 says nothing about whether the launch looks at names. The comment there claims that an abort without a pid kills nothing, yet the only evidence is that the pid -1 was not killed.

A real app has other processes beside the meeting, at least its main one. So I want the fake list to carry two neighbours all the time: one named exactly like the package, with pid 4141, and one with a different suffix, with pid 4444. The meeting process, when there is one, sits between them. Taking the first entry then gives 4141 and taking the last gives 4444, and both differ from the expected 4242, so either mistake fails the existing equality check without a new assertion.

With a null pid the list then holds only the neighbours, which turns the last phase into a sharper case. Under the present lines the launch searches an empty list and gets -1. Under the new ones it searches a list of 4141 and 4444 and still has to come back with -1, because neither is a meeting process. A lookup that compares only the package part of the name would return 4141 there and fail.

For the kill side I add one small check that neither neighbour was killed, and I run it after each of the three aborts. It carries the process name in its message, since a bare failure would not tell which neighbour went. The existing check on -1 stays, because it covers a different mistake, namely passing the missing pid straight to the kill.

The phase where the process stays has a gap of its own. It only measures time and never says that 4343 was killed, although its comment speaks of a process that stays after the kill. I let the main looper idle after that abort, just as the first phase does, and then require the kill. Otherwise an abort that returned at once without killing anything would satisfy the time limit perfectly.

The time limit itself is looser than it looks. The background thread starts first and sleeps 10,000 ms, and only afterwards does the test read the clock into aborted. Suppose the clock is read 2 ms after the sleep begins, and an abort with no bound of its own notices the empty list 1 ms after the thread clears it. The test then measures about 9,999 ms, which is below ten seconds, and passes. That is precisely the abort the check exists to catch.

The cure is to use one starting point for both. I read the clock first, let the process go only once ten seconds have passed since that reading, and compare the abort's duration with the same value. In the example above the list cannot change before 10,000 ms on that clock, so an abort that returns after the change measures at least ten seconds and fails. An abort that gives up on its own well before then passes as it does now. Keeping the ten seconds in one local value also stops the two sides from drifting apart.

Then there are the threads. The first one loops until 4242 is killed, with no other way out, so if the abort ever stops killing, the test fails but the thread keeps polling. The second one sleeps its full ten seconds even when the abort returns early, and then writes to the process list long after the test may have finished. Depending on how the shadow keeps that list, such a late write could probably reach another test.

I could mark the threads as daemons, but that only helps when the whole process exits; they would still run and still write in the meantime. Dropping the second thread is no better, because it is the backstop that lets an unbounded abort end and fail properly instead of hanging. So I give both one shared helper that waits for a condition in steps of five milliseconds on a latch. A tearDown opens the latch and joins every thread the helper has started. A thread whose moment has not come then returns without touching the list. JUnit runs that step after a failed assertion too, which is when it matters most.

One ordering detail needs care between the first two phases. The thread that watches 4242 writes the null list, and the test then puts 4343 on it. If the abort returned before the watcher had written, the late write could wipe 4343 and make the second launch fail for a confusing reason. Joining the first watcher before the next phase removes that possibility. The join comes after the check that 4242 was killed, so the watcher's condition already holds by then and the join cannot hang on it.

The watcher of the second phase is usually still waiting when the third phase begins. That is harmless: if its ten seconds run out during the last launch, it writes the same neighbours-only list the test has already set, and otherwise tearDown ends it.

I also considered splitting the three phases into separate tests. It would read well, but the controller is probably shared across the whole process, and whether it copes with a fresh application for each test would have to be checked first. The phases build on one another today, and keeping them together leaves that question alone while each phase still gains its own assertions.

What the tests should pin down afterwards is simple to state: the pid comes from the meeting entry even with others around it, an abort kills that pid and leaves 4141 and 4444 alone, a stubborn process is killed and given up on within ten seconds, and a launch without a meeting process yields -1. All of this concerns only the fake list and the checks around it, and every present assertion stays. The comment at the top of the file should mention the neighbours and the clean-up, since it describes how this test fakes its processes.

@@ -5,8 +5,9 @@
  * meeting in the same process or in its own. setUp resets the SDK flag and the multitask flag,
  * since tests change both and both are static. Meeting tests first call bindAnswers so bindService
  * reaches a real binder, then launch, idle and read the intents and services started on the
- * application. The own-process test fakes the process list and changes it from background threads
- * while an abort waits.
+ * application. The own-process test fakes the process list, where the meeting process runs between
+ * two other processes of the app, and changes it from background threads while an abort waits.
+ * tearDown ends those threads, so none of them outlives its test.
  */
 package com.belrozo.videobox.meeting
 
@@ -33,6 +34,7 @@
 import com.belrozo.videobox.conference.multiinst.video.ZmVideoMultiInstHelper
 import com.belrozo.videobox.mainboard.ZmMainBoardMgr
 import kotlinx.coroutines.MainScope
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -59,6 +61,8 @@
 import us.zoom.proguard.bt3
 import us.zoom.uicommon.activity.ZMBLLaunchingActivity
 import us.zoom.videomeetings.R
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
@@ -71,6 +75,13 @@
         // multitask off.
         ZmMainBoardMgr.setSDKInitialized(true)
         ZmVideoMultiInstHelper.isMultitaskEnabled = false
+    }
+
+    @After
+    fun tearDown() {
+        // Runs after a failed test too, so a thread whose moment never came still ends here.
+        testOver.countDown()
+        processChanges.forEach { it.join() }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -243,15 +254,42 @@
         assertEquals(42, runInThreadModeBlocked(IZmBusinessLineThreadMode.Main.ordinal) { 42 })
     }
 
-    /**
-     * Replaces the running process list with one named "<package>:meeting" for the given pid, or
-     * with an empty list for null.
+    /** Name and pid of the app's other processes, which are no meeting and must survive every abort. */
+    private val neighbours = listOf(app.packageName to 4141, "${app.packageName}:other" to 4444)
+
+    /** Opened by tearDown; a background thread that still waits for its moment then gives up. */
+    private val testOver = CountDownLatch(1)
+
+    /** The threads started by meetingProcessGoesOnce, which tearDown joins. */
+    private val processChanges = mutableListOf<Thread>()
+
+    /**
+     * Replaces the running process list with the neighbours and, between them, one named
+     * "<package>:meeting" for the given pid. Neither the first nor the last entry is the meeting,
+     * so it has to be found by name. For null only the neighbours are listed.
      */
     private fun meetingProcess(pid: Int?) {
         val am = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(am).setProcesses(listOfNotNull(pid?.let {
-            ActivityManager.RunningAppProcessInfo("${app.packageName}:meeting", it, null)
-        }))
+        val meeting = pid?.let { "${app.packageName}:meeting" to it }
+        shadowOf(am).setProcesses(listOfNotNull(neighbours.first(), meeting, neighbours.last()).map { (name, id) ->
+            ActivityManager.RunningAppProcessInfo(name, id, null)
+        })
+    }
+
+    /**
+     * Takes the meeting process off the list from a background thread as soon as due holds. Once
+     * the test is over the thread ends without touching the list.
+     */
+    private fun meetingProcessGoesOnce(due: () -> Boolean): Thread = thread {
+        while (!due()) {
+            // await returns true only when tearDown has opened the latch, else it is a short sleep.
+            if (testOver.await(5, TimeUnit.MILLISECONDS)) return@thread
+        }
+        meetingProcess(null)
+    }.also { processChanges.add(it) }
+
+    private fun assertNeighboursAlive() = neighbours.forEach { (name, pid) ->
+        assertFalse("$name was killed", ShadowProcess.wasKilled(pid))
     }
 
     private fun abortLaunching() {
@@ -273,31 +311,42 @@
         assertEquals(4242, ctrl.launchMeeting("--join 123", "pt", Bundle()))
         idle()
         // The meeting process goes once it is killed.
-        thread { while (!ShadowProcess.wasKilled(4242)) Thread.sleep(5); meetingProcess(null) }
+        val gone = meetingProcessGoesOnce { ShadowProcess.wasKilled(4242) }
         abortLaunching()
         idle()
         assertTrue(ShadowProcess.wasKilled(4242))
+        assertNeighboursAlive()
         // After an abort the controller keeps no pid.
         assertEquals(0, ctrl.meetingPid)
+        // The thread must be done with the list before the next meeting process is put on it.
+        gone.join()
 
         // A meeting process that stays after the kill is waited for a bounded time only.
         meetingProcess(4343)
         assertEquals(4343, ctrl.launchMeeting("--join 123", "pt", Bundle()))
         idle()
-        // The process stays for ten seconds, so abort has to stop waiting well before then, as the
-        // elapsed time check of 10_000_000_000 ns shows.
-        thread { Thread.sleep(10_000); meetingProcess(null) }
+        // The process stays for ten seconds, so abort has to stop waiting well before then. The
+        // stay and the elapsed time count from the same reading of the clock, so an abort that
+        // waits until the process has gone always takes at least the whole stay and fails.
+        val stayNanos = 10_000_000_000
         val aborted = System.nanoTime()
+        meetingProcessGoesOnce { System.nanoTime() - aborted >= stayNanos }
         abortLaunching()
-        assertTrue(System.nanoTime() - aborted < 10_000_000_000)
-        // Clears the list now so the next launch finds no meeting process.
+        assertTrue(System.nanoTime() - aborted < stayNanos)
+        idle()
+        // Giving up on the wait does not mean giving up on the kill.
+        assertTrue(ShadowProcess.wasKilled(4343))
+        assertNeighboursAlive()
+        // Leaves only the neighbours now so the next launch finds no meeting process.
         meetingProcess(null)
 
-        // No meeting process within the wait: the launch times out with no pid, and its abort kills nothing.
+        // No meeting process within the wait: the launch times out with no pid rather than taking
+        // a neighbour's, and its abort kills nothing.
         assertEquals(-1, ctrl.launchMeeting("--join 123", "pt", Bundle()))
         abortLaunching()
         idle()
         // An abort without a pid kills nothing.
         assertFalse(ShadowProcess.wasKilled(-1))
+        assertNeighboursAlive()
     }
 }
